The help questions screen only ever asks for the first page of 100 entries, so anything from the 101st question on can never be reached. Users should be able to pull up at the end of the list and get the following questions, until there are none left. Pulling down still starts over from the top. If a further page fails, the questions already listed must stay usable and the user can try again. A response that arrives while another screen is in front must count too, instead of being lost. Lists shorter than one page should look as they do today.

The screen sends the same request from two places, the setup code and the pull-to-refresh listener, and both pass a literal 1 as the page with pageSize as the size. Since pageSize is 100 and load-more is switched off, the 101st question has no way onto the screen. The request already takes a page number, so what is missing is on this side only: nothing keeps count of pages, and nothing can append.

The cheap way out is a larger pageSize. That only moves the limit, and it makes every opening and every refresh carry the whole list. SmartRefreshLayout already wraps the list and has a load-more gesture that is deliberately disabled, so real paging through that gesture is the natural route. I keep pageSize at 100, because then anybody with fewer than 100 questions sees the same single request and the same list as now.

The main difficulty is that onResponse receives a RequestId, an error and a body, but no page number. With one page that does not matter. With several, an answer has to be matched to the page that was asked for, or rows end up appended when they should replace the list. I therefore allow one outstanding request at a time and remember its page in pendingPage. The answer takes that page and clears the field, and an answer that arrives when nothing is awaited is ignored.

That rule only holds if every request's answer reaches the activity, and today it does not. The listener is added in onResume and removed in onPause, so an answer that arrives while the feedback form or a question page is in front is dropped. At present the cost is a loading state that nobody ends. With pendingPage it would be worse: the field would stay set and block every later request for good.

I considered asking again in onResume for whatever was pending. The earlier answer may still be on its way, though, and then two answers exist for one request, and the second could be taken for the next page. Registering the listener once, just before the first request, and removing it in onDestroy avoids that. The visible consequence is that an answer is now handled while the activity is paused, including the toast when it is a bad one. I accept that, since the list is then ready when the user comes back.

In onDestroy I remove the listener before calling super, so that no answer can reach the views once teardown has begun. I also check httpManager for null, because an activity that is finished before its setup has run would get there without one. I assume ApiClient keeps a plain set or list of listeners and is content with a longer registration; that still has to be checked.

Overlapping gestures need a rule. If the user pulls down while the very first request is still open, page 1 is already on its way, so requestPage sends nothing and the coming answer ends the refresh. If a different page is awaited, the new gesture is closed as failed and the outstanding request stays in charge. The refresh layout probably never allows a refresh and a load-more together, but the rule costs little and keeps pendingPage truthful.

Whether there is more to fetch I read from the size of the page: a full page means there may be another, a shorter one is the last. Nothing in this code tells me that the response carries a total, so I do not lean on one. Load-more therefore starts disabled and is enabled only after a full page. I prefer this to the layout's "no more data" footer because a short list then shows no footer at all, just as today.

Take 130 questions. Under the present lines page 1 brings 100 rows, and every refresh brings the same 100. Under the new lines page 1 brings 100 rows, 100 >= 100 enables load-more and nextPage becomes 2. Pulling up fetches page 2 with 30 rows, the list grows to 130, and 30 >= 100 is false, so the gesture goes away again. With 40 questions, the first answer already gives 40 >= 100 as false, and the screen behaves as it does now.

An exact multiple is the awkward case. With 200 questions, page 2 is full as well, so a third request goes out and comes back with nothing. An empty list simply ends paging. The server may send a null list there instead, so for later pages I treat null as empty. On the first page a null list still ends in the format-error toast, because rows.size() throws before anything has been cleared. How the server really answers a page past the end is worth confirming.

Failure has to depend on the page. Today every failure sets the loading layout to status 2, which is reasonable when there is nothing to show, but it would probably cover 100 good rows because page 2 timed out. So onPageFailed sets that status only for the first page, and for later pages it just ends the load-more gesture as failed. nextPage moves only on success, so pulling up again asks for the same page. The toasts keep their texts, and a network error still shows none.

The order inside the success branch changes too. At the moment the list is cleared before the typed parse, so a malformed body empties it, and the catch block has to notify the adapter. With paging that would leave an empty list beside a nextPage of 3, say. I parse and measure the page first, and only then clear and add. A failed parse now leaves rows and page counter as they were, so the notification in the catch block has nothing left to do. Status 0 and the successful end of the gesture also move behind the parse, so a bad body is no longer announced as a success first.

For appended rows I stay with notifyDataSetChanged rather than an inserted range. An inserted range depends on adapter positions matching list positions, which I would have to verify, and it would bring in the one-second add animation for each new page. PersonInfoFragment opens this screen with a bare intent and no extras, so nothing changes for it.

A test should pin down the page numbers requested: 1 at opening, 2 after a full first page, and 1 again after a refresh, followed by 2. It should check that a refresh replaces the rows while a later page appends, that a page of 99 disables load-more and one of 100 enables it, and that an error on page 2 keeps the rows and retries page 2. One more case should deliver the answer while the activity is paused and then see that the next gesture still sends a request. By hand, I would check that the layout has a load-more footer configured, since none has been needed here so far.

@@ -1,10 +1,13 @@
 /*
- * Lists help questions for the current user from a single request of up to pageSize entries.
- * Pull-to-refresh reloads the same page, and load-more is turned off. initView builds the adapter
- * and sends the first request. onResponse passes the body to parseFeedBackList, which replaces the
- * whole list on success and otherwise shows a failure status and a toast. Tapping an entry opens
- * WebPageActivity with that entry's title and url, and the title-bar right button opens
- * FeedBackActivity. The activity listens to ApiClient only between onResume and onPause.
+ * Lists help questions for the current user, fetched in pages of pageSize entries.
+ * Pull-to-refresh starts over from the first page, and load-more fetches the following one for as
+ * long as full pages come back. initView builds the adapter and sends the first request. At most
+ * one request is outstanding at a time, so an answer always belongs to pendingPage. onResponse
+ * passes the body to parseFeedBackList, which replaces the list for the first page and appends to
+ * it for later ones. A failed first page shows a failure status, while a failed later page leaves
+ * the list as it is. Tapping an entry opens WebPageActivity with that entry's title and url, and
+ * the title-bar right button opens FeedBackActivity. The activity listens to ApiClient from
+ * initView until onDestroy.
  */
 package com.lorrera.sportsapp.activity.mainuser;
 
@@ -36,6 +39,7 @@
 import com.lorrera.sportsapp.view.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -65,27 +69,35 @@
 
     ApiClient httpManager;
     /**
-     * Every request asks for page 1 at this size, so at most 100 entries are shown and later
-     * entries are never fetched.
+     * Number of entries asked for per page. A page that comes back shorter than this is the last
+     * one.
      */
     int pageSize = 100;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page that load-more asks for. It moves only when a page has been taken into the list, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. Answers carry no page number, so this is what
+     * tells a refresh from a load-more.
+     */
+    private int pendingPage = NO_PAGE;
+
     FeedBackAdapter adapter;
     private List<FeedBackData.FeedBackBean.ListBean> feedBackList;
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // httpManager is assigned in initView, and that must have run before this call can reach
-        // it.
-        httpManager.addListener(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Responses that arrive while the activity is paused are not delivered here.
-        httpManager.removeListener(this);
+    protected void onDestroy() {
+        // httpManager is still null if the activity is finished before initView has run.
+        if (httpManager != null) {
+            httpManager.removeListener(this);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.goBack)
@@ -126,7 +138,10 @@
 
         // The first request is sent before the recycler view is configured. Its rows arrive later
         // through onResponse.
-        httpManager.queryQuestionsPage(MyApplication.getCurrentUser().getToken(), 1, pageSize);
+        // The listener stays registered while the activity is paused. A lost answer would leave
+        // pendingPage set and block every later request.
+        httpManager.addListener(this);
+        requestPage(FIRST_PAGE);
         commondRecyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager litory = new LinearLayoutManager(this);
         litory.setOrientation(RecyclerView.VERTICAL);
@@ -139,13 +154,19 @@
         commondRecyclerView.setAdapter(adapter);
 
 
-        // Load-more is off because the single page of pageSize already holds everything this
-        // screen requests.
+        // Load-more stays off until a full page has arrived, because only then can there be
+        // another one.
         commondSmartLayout.setEnableLoadMore(false);
+        commondSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(nextPage);
+            }
+        });
         commondSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                httpManager.queryQuestionsPage(MyApplication.getCurrentUser().getToken(), 1, pageSize);
+                requestPage(FIRST_PAGE);
             }
         });
         commondLoadingLayout.setStatus(4);
@@ -158,24 +179,55 @@
 
     @Override
     public void onResponse(RequestId requestId, VolleyError volleyError, String str) {
-        // Only the question-page id is handled. A network error ends the refresh as failed and
-        // sets status 2, with no toast.
-        if (RequestId.ID_HELPANDQUESTION_PAGE == requestId) {
+        // Only the question-page id is handled, and only while a page is awaited. A network error
+        // fails the page with no toast.
+        if (RequestId.ID_HELPANDQUESTION_PAGE == requestId && pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
             if (volleyError == null) {
-                parseFeedBackList(str);
+                parseFeedBackList(str, page);
             } else {
-                commondLoadingLayout.setStatus(2);
-                commondSmartLayout.finishRefresh(false);
-            }
-        }
-    }
-
-    private void parseFeedBackList(String result) {
-        // An empty body shows a toast, ends the refresh and marks the loading layout as failed.
+                onPageFailed(page);
+            }
+        }
+    }
+
+    private void requestPage(int page) {
+        // The answer already on its way serves this request as well.
+        if (pendingPage == page) {
+            return;
+        }
+        // Another page is awaited. A second request would make the answers ambiguous.
+        if (pendingPage != NO_PAGE) {
+            finishLoading(page, false);
+            return;
+        }
+        pendingPage = page;
+        httpManager.queryQuestionsPage(MyApplication.getCurrentUser().getToken(), page, pageSize);
+    }
+
+    private void finishLoading(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            commondSmartLayout.finishRefresh(success);
+        } else {
+            commondSmartLayout.finishLoadMore(success);
+        }
+    }
+
+    private void onPageFailed(int page) {
+        finishLoading(page, false);
+        // A later page that fails must not replace the entries already shown with a failure
+        // status.
+        if (page == FIRST_PAGE) {
+            commondLoadingLayout.setStatus(2);
+        }
+    }
+
+    private void parseFeedBackList(String result, int page) {
+        // An empty body shows a toast and fails the page.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showToast(HelpAndQuestionActivity.this, "问题与反馈响应为空!");
-            commondSmartLayout.finishRefresh(false);
-            commondLoadingLayout.setStatus(2);
+            onPageFailed(page);
             return;
         }
         try {
@@ -184,29 +236,35 @@
             // only when the code is 200.
             int code = jsonObject.optInt("code");
             if (code == 200) {
+                FeedBackData userExitData = JsonUtils.fromJson2(result, FeedBackData.class);
+                List<FeedBackData.FeedBackBean.ListBean> rows = userExitData.getData().getList();
+                // Past the last entry a missing list means the same as an empty one.
+                if (rows == null && page > FIRST_PAGE) {
+                    rows = new ArrayList<>();
+                }
+                boolean hasMore = rows.size() >= pageSize;
+                // The list is touched only after the page has been parsed, so a malformed body
+                // leaves it in step with nextPage.
+                if (page == FIRST_PAGE) {
+                    feedBackList.clear();
+                }
+                feedBackList.addAll(rows);
+                adapter.notifyDataSetChanged();
+                nextPage = page + 1;
                 commondLoadingLayout.setStatus(0);
-                commondSmartLayout.finishRefresh(true);
-                // Clearing before addAll makes each success, a refresh included, replace the list
-                // instead of appending to it.
-                feedBackList.clear();
-                FeedBackData userExitData = JsonUtils.fromJson2(result, FeedBackData.class);
-                feedBackList.addAll(userExitData.getData().getList());
-                adapter.notifyDataSetChanged();
+                finishLoading(page, true);
+                commondSmartLayout.setEnableLoadMore(hasMore);
             } else {
-                commondSmartLayout.finishRefresh(false);
                 String msg = jsonObject.optString("msg");
                 ToastUtil.showToast(this, msg);
-                commondLoadingLayout.setStatus(2);
+                onPageFailed(page);
             }
         } catch (Exception e) {
-            // Catches both JSON syntax errors and runtime exceptions from the typed parse. If the
-            // failure happened after the clear, the list is already empty, and
-            // notifyDataSetChanged brings the screen in line with it.
+            // Catches both JSON syntax errors and runtime exceptions from the typed parse. The
+            // list has not been changed at that point.
             Log.e(getClass().getName(), "processNewsPageSelect exp=" + e.getMessage());
             ToastUtil.showToast(HelpAndQuestionActivity.this, "问题与反馈消息格式异常");
-            adapter.notifyDataSetChanged();
-            commondSmartLayout.finishRefresh(false);
-            commondLoadingLayout.setStatus(2);
+            onPageFailed(page);
         }
     }
 }
